The profile screen test for returning from editing can pass without the screen ever reloading. It changes the backend profile straight after showing the screen, without checking that the first load is over, so that load may already bring the new name. It also covers only one return, so a screen that reacts to the first return and ignores later ones goes unnoticed. We want the test to prove that the new name comes from the reload, and a case for a second edit and return. Users who edit twice must not see stale details.

The reload test calls showProfile, immediately saves a new surname through standIn.profiles, navigates to the bare edit route and comes back with profileBackKey set to true. Its comment says the profile changes after the screen has loaded, so the new name can appear only through a second load. Nothing in those lines enforces that. There is no wait between showing the screen and saving, and no check of what the screen shows beforehand.

That leaves an ordering the test cannot tell apart from success. Suppose the first load is still under way when the surname "Ким" is saved. It may then return "Ким" itself, the assertion on the full name passes, and the edit button passes on the same surname, even if the return from editing triggers nothing. The test is there to catch exactly that missing reload.

The wait after the return has a similar weakness. It asks only that profileState holds a profile that is not null. If the view model keeps the old profile in its state while a new load runs, which I would have to check, that condition is true at once and the assertion may run too early. So one end of the test can pass for the wrong reason, and the other can possibly fail for the wrong reason.

I want one step that covers the whole round trip: wait until a profile is loaded, confirm that the new name is not on screen yet, remember the loaded profile, save, navigate, return, and wait until the state holds a profile that is neither null nor the remembered one. Comparing with the remembered value says directly that something new has arrived. I prefer this to waiting for a particular surname in the state, because it does not depend on which fields that profile type offers. ProfileDto has a copy method, so it is probably a data class and compares by content; if the state holds some other type with identity equality, a freshly loaded object still differs.

Putting that step in a helper with the surname as its parameter makes the second case cheap. A screen could plausibly handle the returned flag once and then never again, for example by treating a value that is still true as unchanged. One return cannot reveal that. Two returns with two different surnames can, because the second wait needs a profile different from the one the first return brought. The step begins with its own wait for a loaded profile, so the second round also starts from a settled state.

Take a screen that ignores the return. With the present lines and a slow first load, the state goes from null straight to a profile with "Ким", and everything passes. With the new lines the first load finishes with the original surname, that profile is remembered, "Ким" is saved, and the state never changes, so the wait is never satisfied and the test does not get through. Now take a screen that reacts only to the first return. The present lines accept it. The new case gets past "Ким", saves "Тест", and stops at the second wait because the state still holds the "Ким" profile.

The check that the name is absent before saving relies on the backend starting with a different full name. The existing comment already assumes this, and now it is verified. In the second case I also assert that the first name is gone after the second return, so that the new name cannot merely appear beside the old one. The existing assertions on the displayed name and on the surname handed to the edit route stay as they are.

No production code needs to change if the screen already behaves correctly. I still have to confirm that awaitUntil gives up after some limit, since a missing reload should end in a failure and not in a hang. The opening comment of the test class describes how backend changes and returns are simulated, so it should mention that one helper now does both and waits for the result.

@@ -4,7 +4,7 @@
  * whose other destinations are empty and only record the argument they were opened with.
  * Navigation is therefore checked by reading settingsOpenedFrom and editedProfile. Backend changes
  * go through standIn.profiles, and a return from editing is simulated with onBack carrying
- * profileBackKey.
+ * profileBackKey. saveSurnameAndReturn does both and waits for the profile that the return loads.
  */
 package kz.zenraria.app.ui.presentation.profile
 
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Changes the surname on the backend, then opens the edit route and returns from it. The change
+     * is made only once a profile is loaded, so the new name can come from nothing but a reload.
+     */
+    private fun saveSurnameAndReturn(surname: String) {
+        rule.waitForIdle()
+        awaitUntil { viewModel.profileState.value.profile != null }
+        rule.onNodeWithText("Айша $surname").assertDoesNotExist()
+        val loadedBefore = viewModel.profileState.value.profile
+        runBlocking { standIn.profiles.updateProfile(Profile(null, 1, "a@mail.kz", "Айша", "female", surname)).last() }
+        rule.runOnIdle { navController.navigate(Screen.EditProfileScreen.route) }
+        // Pops back with profileBackKey true in the result map, which must make the screen reload.
+        rule.runOnIdle { onBack(navController, mapOf("profileBackKey" to true)) }
+        rule.waitForIdle()
+        awaitUntil { viewModel.profileState.value.profile !in listOf(null, loadedBefore) }
+    }
+
     @Test
     fun opensSettingsFromTheProfile() {
         showProfile()
@@ -114,20 +131,23 @@
     @Test
     fun reloadsTheProfileWhenTheEditScreenReturnsAndEditsTheReloadedOne() {
         showProfile()
-        // The profile changes on the backend after the screen has loaded, so the new name appears
-        // only if the screen loads again.
-        runBlocking { standIn.profiles.updateProfile(Profile(null, 1, "a@mail.kz", "Айша", "female", "Ким")).last() }
-        rule.runOnIdle { navController.navigate(Screen.EditProfileScreen.route) }
-        // Pops back with profileBackKey true in the result map; the reload that follows is what
-        // this test checks.
-        rule.runOnIdle { onBack(navController, mapOf("profileBackKey" to true)) }
-        rule.waitForIdle()
-        awaitUntil { viewModel.profileState.value.profile != null }
+        saveSurnameAndReturn("Ким")
         rule.onNodeWithText("Айша Ким").assertExists()
         rule.onNodeWithText(RuntimeEnvironment.getApplication().getString(R.string.edit_profile)).performClick()
         // The edit button serializes the current profile into the route. Parsing it back must show
         // the reloaded surname.
         rule.runOnIdle { assertEquals("Ким", Gson().fromJson(editedProfile, ProfileDto::class.java).lastName) }
+    }
+
+    @Test
+    fun reloadsTheProfileOnEveryReturnFromTheEditScreen() {
+        showProfile()
+        saveSurnameAndReturn("Ким")
+        rule.onNodeWithText("Айша Ким").assertExists()
+        // The second return carries the same result as the first and must still load the profile.
+        saveSurnameAndReturn("Тест")
+        rule.onNodeWithText("Айша Тест").assertExists()
+        rule.onNodeWithText("Айша Ким").assertDoesNotExist()
     }
 
     @Test
